UnaryOperatorJSup and BinaryOperatorJSup are meant to work wherever the standard operator types are expected, but today they are only Functions and BiFunctions. So they cannot be handed to List.replaceAll, Stream.iterate, Stream.reduce or a Collectors.toMap merge function. They should be accepted there too.

Apart from the two runnable interfaces, every other interface in this group extends the java.util.function type it stands in for, so a JSup lambda fits straight into the API that wants that type. The two operator variants break this pattern. UnaryOperatorJSup extends only FunctionJSup<T, T>, and BinaryOperatorJSup extends only BiFunctionJSup<T, T, T>. Java does not treat a Function<T, T> as a UnaryOperator<T>, because UnaryOperator is its own interface. A variable of type UnaryOperatorJSup<String> therefore fails to compile when passed to List.replaceAll or Stream.iterate. BinaryOperatorJSup has the same problem with Stream.reduce(identity, op), Collectors.reducing and the merge argument of Collectors.toMap. Writing the lambda inline does not help either: it then targets the plain UnaryOperator, and a JException thrown in its body becomes an unhandled checked exception.

The fix is to have each type also extend its standard operator: UnaryOperator<T> next to FunctionJSup<T, T>, and BinaryOperator<T> next to BiFunctionJSup<T, T, T>. This needs no new default methods. FunctionJSup already overrides Function.apply with the wrapping default. UnaryOperator adds no abstract method of its own, so the inherited apply is still FunctionJSup's default and applyJSup remains the single abstract method. The same holds for BinaryOperator and BiFunctionJSup.apply. The static helpers UnaryOperator.identity, BinaryOperator.minBy and BinaryOperator.maxBy are not inherited by subinterfaces, so they cause no clash. The only other option is an adapter method that converts one type into the other. That would put an extra call at every use site and would not match how the rest of the file works.

Both types need their import, placed in the existing alphabetical order. The //EMPTY bodies become a short comment explaining why the second supertype is there. The FunctionJSup comment saying it is "the abstract method behind UnaryOperatorJSup" stays accurate. Existing code that uses these types as a Function or BiFunction keeps working, since both supertypes are still present.

A test should cover three things. First, a UnaryOperatorJSup<String> that throws on one element, passed to List.replaceAll, should surface as a FunctionalJException whose getJException is the original. Second, a BinaryOperatorJSup<Integer> summing values should work in Stream.reduce(0, op). For example, with the list [1, 2, 3] that call does not compile today, and afterwards it returns 6. Third, a lambda whose applyJSup returns s + "!" should turn ["a"] into ["a!"] through replaceAll.

@@ -14,6 +14,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
+import java.util.function.BinaryOperator;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.DoubleBinaryOperator;
@@ -52,6 +53,7 @@
 import java.util.function.ToIntFunction;
 import java.util.function.ToLongBiFunction;
 import java.util.function.ToLongFunction;
+import java.util.function.UnaryOperator;
 
 /**
  * Functional Interface internal to the library
@@ -1264,17 +1266,20 @@
     //====================================================================================================================
 
     @FunctionalInterface
-    interface UnaryOperatorJSup<T> extends FunctionJSup<T, T>
-    {
-        //EMPTY
-    }
-
-    //====================================================================================================================
-
-    @FunctionalInterface
-    interface BinaryOperatorJSup<T> extends BiFunctionJSup<T, T, T>
-    {
-        //EMPTY
+    interface UnaryOperatorJSup<T> extends FunctionJSup<T, T>, UnaryOperator<T>
+    {
+        // apply still comes from FunctionJSup, so applyJSup stays the only abstract method;
+        // extending UnaryOperator as well lets the type reach List.replaceAll, Stream.iterate and
+        // other methods that ask for a UnaryOperator rather than a Function.
+    }
+
+    //====================================================================================================================
+
+    @FunctionalInterface
+    interface BinaryOperatorJSup<T> extends BiFunctionJSup<T, T, T>, BinaryOperator<T>
+    {
+        // apply still comes from BiFunctionJSup; extending BinaryOperator as well lets the type
+        // reach Stream.reduce, Collectors.reducing and the merge function of Collectors.toMap.
     }
 
     //====================================================================================================================
